A customer's router can be swapped for another in one step, but an address cannot. Correcting an address or turning it into a range means deleting it and then adding the new one. Listeners hear about the half-finished state, and if the new address is refused the old one is already gone.

Offer a single operation, replaceCustomerAddress, that swaps one address or range of a listed customer for another, in any combination. It should notify listeners once on success. If the new value is refused, it should put the old one back and report why. Existing add and delete calls must behave as before.

Addresses on a customer can be added and deleted through this class, but there is no single call that exchanges one for another. Routers do have one: the known customers panel already calls replaceCustomerRouter when a router is changed. For an address, the only route is deleteCustomerAddress followed by one of the two add methods, and the caller has to cope with whatever happens between them.

Two things go wrong in that gap. The delete fires a "CustomerAddress" event as soon as it succeeds, so a listener sees the customer without the address, and a second event follows if the add works. If the add is refused, a ProfileIntegrityException reaches the caller after the delete has already taken effect. Unless the caller remembers the old value and adds it again, the customer has lost an address that nobody meant to remove.

Take a customer holding 10.0.0.5, which someone wants to widen to the range 10.0.0.1 to 10.0.0.20. Today that is a delete and then addCustomerAddressRange: two events when both succeed, or one event and no address at all when the range is refused. With replaceCustomerAddress(cust, address, range), success gives one "CustomerAddress" event with a null old value and the customer as the new value. A refusal gives no event, an exception whose text starts with "Customer replace address: ", and 10.0.0.5 added back.

The order inside the operation matters. Adding the new value first and deleting the old one afterwards looks safer, because nothing would need restoring. But the customer probably rejects an address that overlaps one it already has, and the example above is exactly such an overlap, as the range contains the address it replaces. Adding first would then refuse the most natural use of the feature. So I delete first, add second, and put the old value back if the add throws CustomerException.

I take both values as Object, because deleteCustomerAddress already accepts either an InetAddress or an InetAddressRange that way. Typed overloads would need four versions to cover address to address, address to range, range to address and range to range, and each would repeat the same recovery logic. One method with two Object parameters covers all four, and a caller holding a selected item of either kind can pass it straight through.

That choice brings a hazard. The present delete treats anything that is not an InetAddress as a range by casting, so a wrong type throws ClassCastException. If the new value went through such a cast after the old one had been deleted, a wrong argument would cost the customer its address. I therefore check the new value before touching anything. Passing the string "10.0.0.6" gives a ProfileIntegrityException reading "Customer replace address: not an address or range: 10.0.0.6", and null is caught by the same test, since instanceof is false for null.

The old value needs no such check. It goes through the same dispatch that delete uses, so a wrong type there still throws ClassCastException, and it does so before anything has changed. I prefer that consistency with deleteCustomerAddress to a second rule for the same kind of mistake. A CustomerException from removing the old value is wrapped in the usual way, and the operation stops there, because there is nothing to restore.

Replacement has to choose between address and range three times: for the removal, the insertion and the restoration. Delete already makes the first of those choices inline. I move that choice into a small private method and give it an insertion counterpart, so the rule is written once for each direction. deleteCustomerAddress keeps the same branch, the same cast and the same exception wrapping; only the location of the branch changes. The two add methods are already typed, so they have no reason to use the new helper.

Restoration could in principle fail too. The customer held that value a moment earlier, so I expect it to be accepted, but swallowing a second CustomerException would hide a lost address. In that case the message carries the first reason, then "; old address not restored: " and the second reason. The exception is thrown either way, and no event is fired, even though the customer has then changed. I accept that for a case this unlikely, because the text tells the caller what happened.

Position is a smaller consequence. A replaced address is added afresh, so it probably ends up last among the customer's addresses instead of keeping its place, and a restored one probably does as well. Nothing in these lines gives order a meaning. I also rely on the customer throwing CustomerException when asked to delete an address it does not have; that still has to be checked, because otherwise replacing an unknown address would amount to a plain add.

Some comments need to follow. The note in addCustomerAddress says the shared property name serves adds and deletes, which stops being complete. The one on populateLookups lists the paths that do not refresh the lookups, and replacement joins them: a caller still has to invoke it afterwards, just as after an add. The class is also Serializable, and a new public method alters the default serial version id unless one is fixed, so both ends of any remote exchange should come from the same build.

A test should pin down a swap in each of the four combinations, with exactly one event every time. It should cover widening an address into a range that contains it, since that guards the delete-first order. A refused new value must leave the old one present and fire nothing, and a string or null as the new value must fail without touching the customer. An unlisted customer should give "Customer not found: " plus its name. Deleting a single address and deleting a range are worth a check too, because both now pass through the shared helper.

@@ -17,6 +17,7 @@
  * Holds a Customer list.
  * <P>
  * The customers are kept in a vector and are added and deleted from there.<BR>
+ * The addresses and routers of a listed customer can be added, deleted and replaced.<BR>
  */
 public class EventCollectorCustomers extends Profile implements Serializable {
     /**
@@ -126,8 +127,8 @@
                "Customer add address: " + ce.getMessage());
         }
 
-        // One property name covers single addresses and ranges, for both adds and deletes; the old
-        // value is always null.
+        // One property name covers single addresses and ranges, for adds, deletes and replacements;
+        // the old value is always null.
         firePropertyChange("CustomerAddress", null, cust);
     }
 
@@ -178,16 +179,58 @@
               "Customer not found: " + cust.getName());
         }
         try {
-	   // Anything that is not an InetAddress is cast to InetAddressRange, so another type throws
-	   // ClassCastException, which is not wrapped.
-	   if (addr instanceof InetAddress) {
-                cust.deleteAddress((InetAddress)addr);
-	   } else {
-                cust.deleteAddressRange((InetAddressRange)addr);
-	   }
+            removeAddress(cust, addr);
         } catch (CustomerException ce) {
             throw new ProfileIntegrityException(
                "Customer delete address: " + ce.getMessage());
+        }
+
+        firePropertyChange("CustomerAddress", null, cust);
+    }
+
+    /**
+     * Replace an address or address range on the Customer.
+     * If the new one is refused, the old one is put back and no event is fired.
+     *
+     * @param cust Customer object.
+     * @param oldAddr InetAddress or InetAddressRange object to replace.
+     * @param newAddr InetAddress or InetAddressRange object to replace oldAddr with.
+     * @throws ProfileIntegrityException
+     */
+    public void replaceCustomerAddress(Customer cust, Object oldAddr, Object newAddr)
+	throws ProfileIntegrityException {
+
+        int ind = -1;
+        if (customers != null) {
+            ind = customers.indexOf(cust);
+        }
+        if (ind == -1) {
+            throw new ProfileIntegrityException(
+              "Customer not found: " + cust.getName());
+        }
+        // Checked before the delete, so that a bad argument cannot cost the customer oldAddr.
+        if (!(newAddr instanceof InetAddress) && !(newAddr instanceof InetAddressRange)) {
+            throw new ProfileIntegrityException(
+               "Customer replace address: not an address or range: " + newAddr);
+        }
+        try {
+            removeAddress(cust, oldAddr);
+        } catch (CustomerException ce) {
+            throw new ProfileIntegrityException(
+               "Customer replace address: " + ce.getMessage());
+        }
+        // Added only after the delete, since the new address may overlap the old one.
+        try {
+            insertAddress(cust, newAddr);
+        } catch (CustomerException ce) {
+            String reason = ce.getMessage();
+            try {
+                insertAddress(cust, oldAddr);
+            } catch (CustomerException re) {
+                reason += "; old address not restored: " + re.getMessage();
+            }
+            throw new ProfileIntegrityException(
+               "Customer replace address: " + reason);
         }
 
         firePropertyChange("CustomerAddress", null, cust);
@@ -280,8 +323,8 @@
         firePropertyChange("CustomerRouter", null, cust);
     }
     /**
-     * Not called by the add, delete or deserialization paths in this class, so callers must invoke
-     * it after changes. A null list throws here.
+     * Not called by the add, delete, replace or deserialization paths in this class, so callers
+     * must invoke it after changes. A null list throws here.
      */
     public void populateLookups() {
       Customer cust;
@@ -298,6 +341,24 @@
     public static String getDTDfile() throws RemoteException {
         // Callers must handle RemoteException although this body never throws it.
         return dtdFile;
+    }
+
+    // In both methods below, anything that is not an InetAddress is cast to InetAddressRange, so
+    // another type throws ClassCastException, which the callers do not wrap.
+    private static void insertAddress(Customer cust, Object addr) throws CustomerException {
+        if (addr instanceof InetAddress) {
+            cust.addAddress((InetAddress)addr);
+        } else {
+            cust.addAddressRange((InetAddressRange)addr);
+        }
+    }
+
+    private static void removeAddress(Customer cust, Object addr) throws CustomerException {
+        if (addr instanceof InetAddress) {
+            cust.deleteAddress((InetAddress)addr);
+        } else {
+            cust.deleteAddressRange((InetAddressRange)addr);
+        }
     }
 
     private void readObject(java.io.ObjectInputStream in)
